When the server answers the latest-selection request with no content, listeners are told it succeeded and receive null. Other failures can arrive with no message at all. Report an empty answer as a failure, and make every failure message say which selection was requested and what went wrong.

Gson does not treat an empty document as an error: `fromJson` returns null for it, and also for a body that is just the JSON literal `null`. The present code passes whatever comes back straight to `onSuccess`, so a blank reply looks like a good one until some listener dereferences it. The catch block has a related gap. It forwards only `e.getMessage()`, which is null for a fair number of exceptions, so the `RequestError` may hold the EXCEPTION type, a status code and nothing else.

Take `latestId` "120" and `category` "7". With an uncompressed empty body, listeners now get `onSuccess(null)`; afterwards they get `onFail` with "Latest selection after id 120 in category 7 failed: java.lang.IllegalStateException: Response holds no selection data". With an empty body that the header declares as gzip, `GZIPInputStream` throws an `EOFException` that normally has no message, so the error text today is null; afterwards it ends in "failed: java.io.EOFException". The same server fault then reaches listeners as a failure either way.

I throw inside the try instead of calling `onFail` there, because the existing catch already builds the EXCEPTION error with `mStatusCode`, and the finally block still closes the stream when it is a `GZIPInputStream`. Appending the exception itself gives its type plus any message, which avoids a separate null check and keeps the old text within the new one. I include only the id and category, since they identify the request; the session key has no place in an error message. A well-formed but empty JSON object still decodes to a non-null result and counts as success, which is right, because having nothing new is a legitimate answer.

`CommunicationLogic` creates this request and has a branch for its type. Whether its success branch tolerates null today, or anything compares the error text, still has to be checked, though neither seems likely to stand in the way. Tests should pin down an empty body, a literal `null`, an empty gzip body and malformed JSON, each giving one `onFail` with a non-null message and no `onSuccess`, plus a valid body still reaching `onSuccess`.

@@ -2,8 +2,9 @@
  * Fetches the latest selection entries after a given id, optionally restricted to a category, and
  * passes the decoded ServerSelectionLastest to listeners without storing it. getUrl picks the
  * plain or the by-category template depending on category and records the result in mURL.
- * onRequestFinished unwraps gzip when the header says so and decodes with Gson. Any exception is
- * reported as an EXCEPTION RequestError.
+ * onRequestFinished unwraps gzip when the header says so and decodes with Gson. Any exception, and
+ * a response without content, is reported as an EXCEPTION RequestError whose message names the
+ * requested id and category and the cause.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -74,12 +75,20 @@
 			Gson gson = new Gson();
 			serverSelectionLastest = gson.fromJson(new InputStreamReader(
 					inputStream), ServerSelectionLastest.class);
+			// Gson returns null instead of throwing when the body is empty.
+			if (serverSelectionLastest == null) {
+				throw new IllegalStateException(
+						"Response holds no selection data");
+			}
 			// The decoded object goes to listeners unchanged; this request stores nothing.
 			onSuccess(serverSelectionLastest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Some exceptions carry no message, so the exception type is reported as well.
+			String message = "Latest selection after id " + latestId
+					+ " in category " + category + " failed: " + e;
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
-					mStatusCode, e.getMessage()));
+					mStatusCode, message));
 		} finally {
 			if (inputStream instanceof GZIPInputStream) {
 				FileUtil.safeClose(inputStream);
